Whatever the teacher shows while no student is explaining is lost. The material message is dropped and nothing remembers it, so a student picked afterwards starts on a blank screen until the teacher chooses the material again. Likewise, if the screen size or task changes after a student has started (for example when the screen turns), that student keeps the size from the first START. The teacher side should remember the current material and show it to each newly chosen student. A running explanation should follow screen and task changes, and a new task should drop the old task's material.

Today the manager sends everything through `send`, which does nothing while `explainStuId` is 0. For START, END and CLEAR that is what we want. For `changedStuExplain` it loses state. The method builds a JSON object from `position` and `url` and sends it, and the comment above that call admits the message "reaches nobody unless a student is explaining". Nothing keeps the position or url, so once the message is dropped it is gone.

The usual flow shows why this matters. The teacher opens explaining, flips to a material, and then picks a student with `startConversation`. That student gets EXPLAIN_START with the task, width, height and name, and nothing else. Nothing the student receives says which material is on screen.

The second gap is in `init`. It only stores `taskId`, `width` and `height`. The header comment says init must come before `startConversation` because those values go into the START payload. But START is built exactly once, in `startConversation`. The module manager calls `init` with an empty task id and the current screen width and height, probably again when the screen turns. If that happens while a student is explaining, the new size is stored and never sent. The student goes on with the old dimensions. The same happens when init only runs after a conversation has already started.

Both problems have one cause: the manager treats the explaining session as fire-and-forget messages rather than state it can replay. So I want it to hold two pieces of session state. One is the last chosen material. The other is the name of the explaining student, because the START payload needs the name and today it only exists as a parameter of `startConversation`.

The material is kept in three fields: `hasMaterial`, `materialPosition` and `materialUrl`. I use a separate flag rather than a sentinel position because position 0 and a null url are both values a caller could pass. `changedStuExplain` always records them first and then sends. Building the material JSON moves into one private helper, so the live send and the replay cannot drift apart in their keys.

Building the START payload moves into its own helper as well. `startConversation` keeps its order: hang up a different student, set the id, set `isOpen`, send START. After START it now also replays the material if there is one. Sending START first matters, because that is the message that opens the student's side. The student-side manager switches on these same constants, so MATERIAL is already handled there. I still have to check that it accepts MATERIAL arriving immediately after START. The existing comment already says that picking the same student again sends START again, so a repeated START is a case the student side copes with. That matters for the next part.

In `init` I compare the new values with the stored ones before overwriting them. If the task or the screen size changed and a student is explaining, I send START again, followed by the kept material. The re-send goes to the same student with the same name, so on the wire it looks exactly like the existing "choose the same student again" path. No new message type is needed, and the protocol with the student side stays as it is. If nothing changed, init sends nothing, as today. If no student is chosen, `send` would drop the messages anyway, and I also guard on `explainStuId` so nothing is built for nothing.

I considered putting the re-sync into `recoveryStuExplain`, since its doc says it shows the explaining again after the screen turned. But it takes no dimensions. Only `init` knows the new width and height, and the module manager calls init with the measured screen size. Keying the re-sync to an actual change of values also avoids sending START on every recovery.

The task id needs care. A material chosen under one task should not be replayed to a student under another. So when the stored task id was already set and the new one differs, I forget the material before storing the new id. I deliberately leave the material alone when the stored id is still null. That is the first init, and a material chosen before it belongs to the task being set up. The comparison uses a small null-safe helper, so a null id on either side does not throw.

`hangUpExplain` resets `explainStuName` along with the id, after sending END, keeping the existing "reset only after sending" order. `closeExplain` does not forget the material: explaining can be closed and opened again on the same task, and the teacher's chosen material is still the right one. `clear` does forget it, after `closeExplain` and alongside dropping the listeners, because clear is the full teardown. The header comment has to be rewritten. It currently says init must come before startConversation, which is no longer strictly needed, and it does not mention the kept material or when it is forgotten.

Take the first example. The current lines run init with "", 1920 and 1080, then `changedStuExplain(2, "u")` while `explainStuId` is 0, then `startConversation(7, "B")`. The material message is dropped, and student 7 receives only START {"taskId":"","width":1920,"height":1080,"stuName":"B"}. Under the new lines the material is recorded while the send is still dropped. Student 7 then receives that same START followed by MATERIAL {"position":2,"url":"u"}.

Now the second example. Student 5, named "A", is explaining at 1920 by 1080 and material 2 is kept. `init("", 1080, 1920)` then arrives. Today the fields change and nothing is sent. Under the new lines student 5 receives START {"taskId":"","width":1080,"height":1920,"stuName":"A"} and then MATERIAL {"position":2,"url":"u"}. A later `init("", 1080, 1920)` with the same values sends nothing.

Callers will notice that `startConversation` can now emit a MATERIAL message after START, and that `init` can now emit START and MATERIAL while a student is explaining. All public signatures and the existing message payloads stay the same. The END payload is still the bare task id, and CLEAR is untouched.

Tests should cover several cases: material chosen with no student and then delivered after START, with START going first. Changing the material while a student explains still sends it immediately, as before. A size change during a conversation re-sends START with the new values, while an unchanged init sends nothing. Changing the task from one set value to another forgets the material, but the first init from null keeps it. After `clear`, a newly picked student gets START only. After `hangUpExplain`, an init with new values sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks one explaining student by id and sends every explain message only to that student over
- * the teacher-to-student socket; while no student is chosen, each send is dropped. init must come
- * before startConversation, because taskId, width and height go into the START payload. The open
- * flag and the listener list are local state, reset by closeExplain and clear.
+ * the teacher-to-student socket; while no student is chosen, each send is dropped. The material
+ * last chosen is kept, though, and shown to the next student right after START. taskId, width
+ * and height go into the START payload; init normally comes before startConversation, and if it
+ * changes them while a student is explaining, START and the kept material are sent again. The
+ * open flag and the listener list are local state, reset by closeExplain and clear; the kept
+ * material is forgotten by clear and when the task changes.
  */
 package com.xh.explain.tea.manager;
 
@@ -42,6 +45,15 @@
      * is 0.
      */
     private int explainStuId;
+    /** Name of the student currently explaining, kept so START can be sent to them again. */
+    private String explainStuName;
+    /**
+     * The material last chosen with changedStuExplain. It is kept even while no student is
+     * chosen, so a student who starts explaining later is shown it right after START.
+     */
+    private boolean hasMaterial;
+    private int materialPosition;
+    private String materialUrl;
 
     public static ExplainTeaManager getInstance() {
         if (instance == null) {
@@ -57,11 +69,25 @@
     private ExplainTeaManager() {
     }
 
-    /** The screen the explaining is on (width x height) and its task. */
+    /**
+     * The screen the explaining is on (width x height) and its task. If any of them changes while
+     * a student is explaining, START is sent to that student again with the new values, followed
+     * by the kept material, so the student does not keep a stale screen size or task.
+     */
     public void init(String taskId, int width, int height) {
+        boolean taskChanged = !sameText(this.taskId, taskId);
+        boolean screenChanged = this.width != width || this.height != height;
+        if (taskChanged && this.taskId != null) {
+            // The kept material belongs to the old task.
+            forgetMaterial();
+        }
         this.taskId = taskId;
         this.width = width;
         this.height = height;
+        if ((taskChanged || screenChanged) && explainStuId != 0) {
+            sendStart();
+            sendMaterial();
+        }
     }
 
     public void openExplain(boolean... gravityOrientation) {
@@ -88,14 +114,11 @@
             hangUpExplain();
         }
         explainStuId = stuId;
+        explainStuName = stuName;
         isOpen = true;
-        JsonObject data = new JsonObject();
-        data.addProperty("taskId", taskId);
-        data.addProperty("width", width);
-        data.addProperty("height", height);
-        data.addProperty("stuName", stuName);
-        // The payload is a JSON string built from init's values, so init should run before this.
-        send(EXPLAIN_START, data.toString());
+        sendStart();
+        // A material chosen before this student was picked is shown right after START.
+        sendMaterial();
     }
 
     public void hangUpExplain() {
@@ -104,15 +127,17 @@
             // because send needs it to address the student.
             send(EXPLAIN_END, taskId);
             explainStuId = 0;
+            explainStuName = null;
         }
     }
 
     public void changedStuExplain(int position, String url) {
-        JsonObject data = new JsonObject();
-        data.addProperty("position", position);
-        data.addProperty("url", url);
-        // Like every message here, this reaches nobody unless a student is explaining.
-        send(EXPLAIN_MATERIAL, data.toString());
+        // Kept even while nobody is explaining, so the next student to start is shown it; the
+        // send itself, like every message here, reaches nobody unless a student is explaining.
+        hasMaterial = true;
+        materialPosition = position;
+        materialUrl = url;
+        sendMaterial();
     }
 
     public void clearTeaStrokes() {
@@ -131,9 +156,40 @@
     }
 
     public void clear() {
-        // Hangs up and closes before the listeners are dropped.
+        // Hangs up and closes before the listeners and the kept material are dropped.
         closeExplain();
         listeners.clear();
+        forgetMaterial();
+    }
+
+    /** The START payload is a JSON string built from init's values and the student's name. */
+    private void sendStart() {
+        JsonObject data = new JsonObject();
+        data.addProperty("taskId", taskId);
+        data.addProperty("width", width);
+        data.addProperty("height", height);
+        data.addProperty("stuName", explainStuName);
+        send(EXPLAIN_START, data.toString());
+    }
+
+    private void sendMaterial() {
+        if (!hasMaterial) {
+            return;
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("position", materialPosition);
+        data.addProperty("url", materialUrl);
+        send(EXPLAIN_MATERIAL, data.toString());
+    }
+
+    private void forgetMaterial() {
+        hasMaterial = false;
+        materialPosition = 0;
+        materialUrl = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void send(int type, String data) {
